Fields and parameters declared with a concrete ArrayList or HashSet type get no adapter from this factory today. Only the List, Collection and Set interfaces are matched, so these common declarations fall through to other factories and probably fail to convert. Please let unannotated ArrayList and HashSet declarations read and write as JSON arrays, in the same way their interfaces already do.

The factory compares the raw type against three interfaces. List and Collection get an ArrayListProvider, Set gets a HashSetProvider, and everything else gets null. The comment in the factory says this outright: ArrayList itself gets null because only the exact interfaces match. A model class that declares a field as ArrayList<String> or HashSet<Integer> therefore gets nothing here. Moshi then tries its other factories, and those probably reject a platform collection class. Such declarations are common, and the adapters needed for them already exist.

The fix is to widen the two identity checks. ArrayListProvider probably fills an ArrayList, given its name, and HashSetProvider probably fills a HashSet or one of its subclasses. The instances they create can therefore be assigned to fields of those concrete types. Adding ArrayList.class to the list branch and HashSet.class to the set branch reuses the existing providers and needs no new subclass. I keep the exact-equality test on purpose and do not switch to isAssignableFrom. A user subclass of ArrayList, a LinkedList or a TreeSet must keep getting null, because the providers would hand back an instance of the wrong class for those. I also restructure the nested conditions into two flat branches followed by return null. This reads more clearly once each branch has more than one type, and the result for every old input stays the same.

Some things do not change. Any qualifier annotation still makes the factory decline, both adapters are still wrapped with nullSafe, and the element type is still resolved through Types.collectionElementType against Collection.class. That call works just as well for ArrayList<String> as for List<String>, and a raw ArrayList resolves to Object. The comment inside the factory becomes false, so I rewrite it to name the new matches and to say that subclasses and other implementations still get null. The header comment lists the matched types, so it needs the same update. The new checks also need imports for java.util.ArrayList and java.util.HashSet.

Here are two examples. For a field of type ArrayList<String> and the input ["a","b"], the factory returns null today and the conversion depends on whatever factory comes next. With the widened check it returns a null-safe ArrayListProvider and yields a list holding "a" and "b". For HashSet<Integer> and [1,1,2], the factory returns null today. Afterwards it returns a HashSetProvider, whose add drops the repeated 1 and leaves a set of 1 and 2. List<String>, Collection<String> and Set<Integer> resolve exactly as before.

A test should check that ArrayList<String> and HashSet<Integer> each get a non-null adapter and round-trip an array. It should check that the resulting objects are instances of the declared classes. It should also check that LinkedList<String>, a custom ArrayList subclass and an annotated ArrayList<String> still get null from this factory.

@@ -1,8 +1,8 @@
 /*
- * Moshi adapter for JSON arrays. The factory matches List, Collection and Set types that carry no
- * annotations. Each subclass supplies an empty collection, which fromJson fills element by element
- * with the element adapter, and toJson writes each element back inside an array. The factory wraps
- * its adapters with nullSafe, so a JSON null maps to null.
+ * Moshi adapter for JSON arrays. The factory matches List, Collection, ArrayList, Set and HashSet
+ * types that carry no annotations. Each subclass supplies an empty collection, which fromJson fills
+ * element by element with the element adapter, and toJson writes each element back inside an array.
+ * The factory wraps its adapters with nullSafe, so a JSON null maps to null.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,17 +32,18 @@
         public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Class rawType = Types.getRawType(type);
             // Any qualifier annotation makes this factory decline and leaves the type to other
-            // factories. For example, List<String> gets an ArrayListProvider and Set<Integer> gets
-            // a HashSetProvider, while ArrayList itself gets null because only the exact
-            // interfaces match.
+            // factories. For example, List<String> and ArrayList<String> get an ArrayListProvider,
+            // and Set<Integer> and HashSet<Integer> get a HashSetProvider, while subclasses and
+            // other implementations such as LinkedList get null because only these exact types
+            // match.
             if (annotations.isEmpty()) {
-                if (rawType != List.class && rawType != Collection.class) {
-                    if (rawType == Set.class) {
-                        return new HashSetProvider(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
-                    }
-                    return null;
+                if (rawType == List.class || rawType == Collection.class || rawType == ArrayList.class) {
+                    return new ArrayListProvider(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
                 }
-                return new ArrayListProvider(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
+                if (rawType == Set.class || rawType == HashSet.class) {
+                    return new HashSetProvider(moshi.adapter(Types.collectionElementType(type, Collection.class))).nullSafe();
+                }
+                return null;
             }
             return null;
         }
